The homework list for a scheduled class is fetched only once, when the screen opens. If that request fails, the error layout covers the list and tapping it does nothing, so the only way to retry is to leave the screen and come back. Also, after the user opens an item and takes the test, the list is not refreshed on return, so it can show stale homework. Tapping the error layout should fetch the homework again, and returning from a test screen should reload the list. An empty reload should clear any rows left from before.

Today initData registers the RecyclerView with LoadSir and passes an OnReloadListener whose onReload body is empty. It then reads scheduleId from the intent, attaches a MyClassJobAdapter over an empty list and calls mPresenter.classroomHomework(scheduleId) exactly once. classroomHomeworkError switches the load service to ErrorCallback. LoadSir calls onReload when the user taps the callback layout, and nothing happens. The comment there even says the error layout stays until a later success calls showSuccess, but no code path ever issues that later request. The screen is stuck once the only request fails.

The second gap is on the item click. The go button builds a bundle with skipType "3", the row's paper type and link code, and navigates to DoTestActivity. Nothing in this screen notices when the user comes back. Taking a test is exactly what changes homework, so the list the user returns to may be outdated. The only fix today is to close and reopen the screen.

I want one way to ask for the homework, used in three places: the first load, a retry from the error layout, and a refresh after a test screen closes. A small private requestHomework() that calls mPresenter.classroomHomework(scheduleId) keeps the three call sites saying the same thing. The existing comment about sending the request after the adapter is attached still holds, because initData calls the helper at the same point. onReload can call the helper too. It is only reachable after registration, and by then scheduleId and the adapter are set up.

For the refresh on return, I could override onResume, but onResume also runs on the first start, which would double the initial request. onRestart runs only when the activity comes back after being stopped. I also do not want to refetch every time the user returns from anywhere, such as from the home screen or a notification shade that stopped the activity. So the click handler sets a refreshOnReturn flag just before navigate, and onRestart clears the flag and requests again only when it was set. That ties the refresh to the test screen, which is the case that actually changes data. If DoTestActivity happens to be translucent, this activity would not be stopped and onRestart would not run. I expect it is an ordinary full-screen activity, but that is worth checking.

Reloading exposes a flaw in classroomHomeworkSuccess. With one load it did not matter that an empty result "leaves the adapter's data untouched". The data was the initial empty list anyway. With reloads, suppose the first load returns three items and the user completes a test, so the refresh returns an empty list. Under the present branch, data.size() > 0 is false, so the adapter keeps its three old rows. The empty view is set but never shown, because the adapter still has data. Under the new branch, the empty view is set and then setNewData gets a fresh empty ArrayList, so the three rows disappear and the empty layout appears. A reload with two items still goes through setNewData(data), the same as before. The comment above that if has to change, since "leaves the adapter's data untouched" would no longer be true.

While I am in that branch, inflating a new layout_empty_callback view on every empty result makes more sense to avoid now that empty results can repeat. The emptyView field already exists, so I inflate it only when it is null and reuse it afterwards. The layout params are set once with it, since the null-parent inflation still drops the root's params. BaseQuickAdapter's setEmptyView clears its holder layout before adding the view, so handing it the same view again should be safe. The comment about a fresh view each time becomes false and gets rewritten.

The error path itself needs no change. classroomHomeworkError still shows ErrorCallback, and a successful retry still reaches loadService.showSuccess() at the top of classroomHomeworkSuccess, which removes the error layout. If a refresh after a test fails, the error layout covers the old rows, and tapping it retries. That is the behaviour I want. There is no loading callback in use here, so the error layout stays visible during a retry until the answer arrives. I would rather not pull in a callback class this screen does not already use.

I considered guarding against repeated taps on the error layout with an in-flight flag cleared in both result callbacks. But that depends on the presenter calling one of them on every path. I expect it does, but I have not confirmed it. If it ever skipped both, the flag would block retries for good. A duplicate request is harmless because each result simply replaces the adapter's data, so I leave it out.

Nothing a caller relies on changes. The injector and view binding only touch the presenter and the bound views. The new fields are private, and onRestart is an ordinary lifecycle override that calls super first. The bundle passed to DoTestActivity and the data the click handler reads by position stay the same. Since position indexes myClassJobAdapter.getData(), it still refers to the current rows after a refresh.

A test should pin down several things. An error followed by tapping the error layout calls classroomHomework a second time with the same scheduleId. Opening a test and coming back triggers exactly one extra request, and a second return without a new test triggers none. A non-empty result followed by an empty one leaves the adapter with zero items and the empty view visible. Two empty results in a row reuse the same emptyView instance.

@@ -63,6 +63,11 @@
 
     private LoadService loadService;
     private MyClassJobAdapter myClassJobAdapter;
+    /**
+     * Set when a test screen is opened from this list, so the homework is fetched again once the
+     * user comes back and the list shows the state left by that test.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,6 +95,9 @@
         loadService = LoadSir.getDefault().register(ry, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // Tapping the error layout asks for the homework again. The error layout stays until
+                // the new result arrives and a success calls showSuccess.
+                requestHomework();
             }
         });
         scheduleId = getIntent().getExtras().getString("scheduleId");
@@ -101,7 +109,7 @@
         ry.setAdapter(myClassJobAdapter);
 
         // Sent after the adapter is attached, so a result always finds an adapter to fill.
-        mPresenter.classroomHomework(scheduleId);
+        requestHomework();
 
         myClassJobAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -114,6 +122,8 @@
                     // to the fetched list.
                     bundle.putString("paperType", myClassJobAdapter.getData().get(position).getPaperType());
                     bundle.putString("paperCode", myClassJobAdapter.getData().get(position).getLinkCode());
+                    // The test may change this homework, so the list is reloaded when the user returns.
+                    refreshOnReturn = true;
                     navigate(mContext, DoTestActivity.class, bundle);
                 }
             }
@@ -156,22 +166,43 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a test screen: the homework it touched may have changed, so the list is
+        // fetched again. Returning from anywhere else keeps the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestHomework();
+        }
+    }
+
+    /**
+     * Asks the presenter for the homework of this schedule. Used for the first load, for a retry
+     * from the error layout and for the refresh after a test screen closes.
+     */
+    private void requestHomework() {
+        mPresenter.classroomHomework(scheduleId);
+    }
+
     private View emptyView;
 
     @Override
     public void classroomHomeworkSuccess(List<MyJobBean> data) {
         loadService.showSuccess();
-        // An empty result leaves the adapter's data untouched and shows an empty layout in the
+        // An empty result clears rows left from an earlier load and shows an empty layout in the
         // list instead.
         if (data.size() > 0) {
             myClassJobAdapter.setNewData(data);
         } else {
-            // A fresh empty view is inflated on every empty result and replaces the previous one
-            // in the adapter.
-            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_callback, null);
-            // Set by hand because inflating with a null parent drops the layout root's own params.
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The empty view is inflated once and reused when later loads come back empty.
+            if (emptyView == null) {
+                emptyView = getLayoutInflater().inflate(R.layout.layout_empty_callback, null);
+                // Set by hand because inflating with a null parent drops the layout root's own params.
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             myClassJobAdapter.setEmptyView(emptyView);
+            myClassJobAdapter.setNewData(new ArrayList<MyJobBean>());
         }
     }
 
